Launching the same registry launcher twice before the first result arrives, for example through a quick double tap, sends two requests under one key. The key is listed as launched twice and a second screen or dialog can open on top of the first. Whoever creates a launcher should be able to choose that a launch is silently ignored while one for the same key is still outstanding. This must be opt-in at creation: launchers created as they are today keep launching every time. Launching an unregistered launcher must still fail as it does now, and a launch that throws must not block the next one.

Today launch looks up the key's number, takes the registry's d list, adds the key to it and passes the number, contract and input to the registry's b method. Nothing between the lookup and the add asks whether the key is already in d. The information that a launch for this key has been made is therefore at hand, but it is never consulted, and a second call goes through exactly like the first. For a button that opens a picker or a permission dialog, that is rarely what the screen wants.

Take a launcher with key "photo", where the b map holds 7 for it and d is empty. Under the present lines, two quick calls to launch add "photo" twice and call the registry's b method twice with 7, so d holds two equal entries if nothing removes one in between. With the new option on, the first call behaves the same and leaves one "photo" in d. The second call finds it there, leaves the switch, and neither d nor the registry's b method is touched again. With the option off, both calls go through as they do now.

The option belongs on the launcher, not in the registry, because it is a choice per request: one screen may want repeats dropped while another deliberately queues several. I add a boolean field, dropWhilePending, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with false. The Compose code builds its launcher with four arguments and later calls launch with just the input, so it keeps compiling and keeps launching every time.

I could instead keep a private flag on the launcher, set in launch and cleared when the result comes. This class never hears about results, though, so it would have no moment at which to clear the flag. A new launcher built for the same key, say after a screen is rebuilt, would also start with a fresh flag and miss the outstanding request. The d list lives in the registry and is keyed by the same string, so it answers the question for every launcher sharing that key.

This does lean on the registry taking the key out of d once the result is delivered. That is probably so, since a list of launched keys that only grew would be of little use, but it should be checked before anyone turns the option on. If the key stayed in d, an opted-in launcher would work once and then ignore everything. Launchers without the option are not exposed to that, because the flag is tested first and the list is not even searched for them.

Where the check sits matters. I put it inside the branch where the number was found, after d is read and before the key is added. A launcher whose key has no number still reaches the IllegalStateException, even with the option on and even if the key happens to be in d. Checking ahead of the lookup would be shorter, but it could hide a launch on an unregistered launcher, which is a programming mistake that should stay loud.

Failure also works out without extra code. When the registry's b method throws, the catch block removes the key and rethrows, so for an opted-in launcher that found d without "photo", the list is back without it and the next launch is allowed. The check has to go in both switch branches, because type 0 and any other type are meant to behave alike. A plain break leaves the switch from inside the if, so the skipped call simply returns. The class comment also needs a sentence on this, since it describes launch as always adding the key.

Tests should run with type 0 and with another type. They should pin that two launches with the option on reach the registry once and leave one entry in d, and that the four-argument constructor still reaches it twice. A launch after the key has been removed from d should go through again, as should one after a launch that threw. Finally, an opted-in launcher with no number for its key should still throw, including when the key is already in d.

@@ -3,7 +3,9 @@
  * key and paired with a contract. launch finds the key's number in the registry's b map, adds the
  * key to the registry's d list, then passes the number, contract and input to the registry's b
  * method. unregister passes the key to the registry's f method. The type field picks a switch
- * branch, but both branches of each method run the same steps.
+ * branch, but both branches of each method run the same steps. A launcher built with
+ * dropWhilePending set ignores a launch of a registered key that is already in the d list, so at
+ * most one request for the key is outstanding.
  */
 package app.result;
 
@@ -25,16 +27,38 @@
      */
     public final String key;
     public final ActivityResultContract contract;
+    /**
+     * When true, launch does nothing while the key is still in the registry's d list. When false,
+     * every launch is passed on.
+     */
+    public final boolean dropWhilePending;
 
+    /**
+     * Creates a launcher that passes on every launch, even while an earlier one is outstanding.
+     */
     public RegistryLauncher(
             ActivityResultRegistry activityResultRegistry,
             String str,
             ActivityResultContract activityResultContract,
             int i) {
+        this(activityResultRegistry, str, activityResultContract, i, false);
+    }
+
+    /**
+     * Creates a launcher and chooses, through the last argument, whether a launch is ignored while
+     * an earlier one for the same key is outstanding.
+     */
+    public RegistryLauncher(
+            ActivityResultRegistry activityResultRegistry,
+            String str,
+            ActivityResultContract activityResultContract,
+            int i,
+            boolean dropWhilePending) {
         this.type = i;
         this.registry = activityResultRegistry;
         this.key = str;
         this.contract = activityResultContract;
+        this.dropWhilePending = dropWhilePending;
     }
 
     @Override
@@ -63,6 +87,11 @@
                 if (num != null) {
                     int intValue = num.intValue();
                     ArrayList arrayList = activityResultRegistry.d;
+                    // Checked only for a registered key, so an unregistered launcher still throws
+                    // below.
+                    if (this.dropWhilePending && arrayList.contains(str)) {
+                        break;
+                    }
                     // The key is listed in d before the registry's b method runs, so it is already
                     // present during that call.
                     arrayList.add(str);
@@ -97,6 +126,9 @@
                 if (num2 != null) {
                     int intValue2 = num2.intValue();
                     ArrayList arrayList2 = activityResultRegistry2.d;
+                    if (this.dropWhilePending && arrayList2.contains(str2)) {
+                        break;
+                    }
                     arrayList2.add(str2);
                     try {
                         activityResultRegistry2.b(intValue2, activityResultContract2, obj);
